The process-list screen builds its four categories by repeating the same few steps four times: make a child list, fill it, then build the category using the type of that list's last child. Each repeat needs its own local variable name, and the "last child's type" expression is copied into every block, so adding or reordering a category means copying the boilerplate again and getting the index arithmetic right each time. The screen should declare each category as just its name and its children, in order, with the same categories, children, order and category types as today.

Today initdatas builds four groups by hand. For each one it creates a fresh ArrayList of CourseEntity.Children under its own name (planChildren, goodsChildren, serviceChildren, financeChildren), adds one or four children, and then calls the CourseEntity constructor with the category name, the expression list.get(list.size()-1).getType(), and the list. That expression appears four times, once per group, and only the list variable changes each time. The data itself, the category names and the child name and type pairs, gets lost among the bookkeeping.

The weakness is that the rule "a category's type is its last child's type" is written out in four places rather than stated once. If someone adds a fifth category by copying a block and forgets to rename one of the three references to the list variable on its courses.add line, the category silently gets another group's type or children, and nothing catches it at compile time because all the lists have the same type. The doc comment above initdatas has to explain the rule in prose precisely because the code spreads it around.

I want one private helper that takes the category name and the children as varargs, copies them in order into a new ArrayList, and builds the CourseEntity using the last element's type. Then each category becomes a single courses.add call listing its children. Varargs of CourseEntity.Children fits best here: the call sites already construct Children objects, so they stay readable as name/type pairs. A flat varargs of strings alternating name and type would be shorter, but it would break the pairing into positional guesswork and allow an odd count. A builder or a table of string arrays would add more machinery than four categories need.

I copy the varargs into a new ArrayList rather than passing Arrays.asList directly. Today every category receives a growable ArrayList, and CourseEntity or CourseAdapter may keep and later modify that list; a fixed-size list from Arrays.asList would throw on add or remove. Copying keeps the list type each category gets today. This needs java.util.Arrays imported; ArrayList and List are already imported.

Checking the values: the goods group today has four children, the last being ("物资采购验收列表","物资验收单"), so its category type is "物资验收单". Under the helper the same four children are passed in the same order, childList.size()-1 is 3, and the type is again "物资验收单". The finance group has a single child ("付款申请列表","项目付款单"); today size()-1 is 0 and the type is "项目付款单", and under the helper the one-element list gives index 0 and the same "项目付款单". The plan and service groups work out the same way, with "采购计划申请单" and "服务任务验收单". The categories are still added to courses in the order 采购计划, 物资采购, 服务采购, 财务类, and adapter.addAll(courses), refreshComplete and onDataSucceed follow unchanged.

The one edge case is a call with no children. The helper would then call get(-1) and throw an IndexOutOfBoundsException. That is what the current inline expression would do on an empty list too, and every call site passes at least one child, so I keep that behaviour rather than inventing a fallback type. The helper's comment says it takes the last child's type, so the requirement is visible.

Other parts of the program stay as they are. HomeFragment starts this activity by class, and a Robolectric test builds it through an Intent. Neither depends on initdatas internals, and the click handler still receives the same Children objects, so title_name and order_type extras are unchanged. The doc comment on initdatas needs to say that the category type now comes from the helper. The field comment on courses stays true.

A test should check that after setup the adapter holds four categories in the order above, with one, four, four and one children, and that each category's type equals its last child's type, for example "物资验收单" for 物资采购 and "项目付款单" for 财务类. The existing course test is probably the natural place for that. It should also check that tapping a child still passes its name and type as the extras.

@@ -13,6 +13,7 @@
 import com.cylenex.petromp.entity.entity_course_list.CourseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity{
@@ -55,39 +56,42 @@
     }
 
     /**
-     * Builds four categories with one, four, four and one children. Each category's second
-     * constructor argument is the type of its group's last child: the fourth child for the goods
-     * and service groups, and the only child for the plan and finance groups.
+     * Builds four categories with one, four, four and one children through buildCourse, which
+     * uses the type of each group's last child as the category's second constructor argument:
+     * the fourth child for the goods and service groups, and the only child for the plan and
+     * finance groups.
      */
     @Override
     protected void initdatas() {
         super.initdatas();
         courses=new ArrayList<>();
-        List<CourseEntity.Children> planChildren=new ArrayList<>();
-        planChildren.add(new CourseEntity.Children("采购计划流程列表","采购计划申请单"));
-        courses.add(new CourseEntity("采购计划", planChildren.get(planChildren.size()-1).getType(),planChildren));
-
-        List<CourseEntity.Children> goodsChildren=new ArrayList<>();
-        goodsChildren.add(new CourseEntity.Children("物资采购需求列表","物资采购需求单"));
-        goodsChildren.add(new CourseEntity.Children("物资采购审批列表","物资采购审批表"));
-        goodsChildren.add(new CourseEntity.Children("物资采购订单列表","物资采购订单"));
-        goodsChildren.add(new CourseEntity.Children("物资采购验收列表","物资验收单"));
-        courses.add(new CourseEntity("物资采购", goodsChildren.get(goodsChildren.size()-1).getType(),goodsChildren));
-
-        List<CourseEntity.Children> serviceChildren=new ArrayList<>();
-        serviceChildren.add(new CourseEntity.Children("服务任务需求列表","服务任务需求单"));
-        serviceChildren.add(new CourseEntity.Children("服务任务审批列表","服务任务审批表"));
-        serviceChildren.add(new CourseEntity.Children("服务任务订单列表","服务任务订单"));
-        serviceChildren.add(new CourseEntity.Children("服务任务验收列表","服务任务验收单"));
-        courses.add(new CourseEntity("服务采购", serviceChildren.get(serviceChildren.size()-1).getType(),serviceChildren));
-
-        List<CourseEntity.Children> financeChildren=new ArrayList<>();
-        financeChildren.add(new CourseEntity.Children("付款申请列表","项目付款单"));
-        courses.add(new CourseEntity("财务类", financeChildren.get(financeChildren.size()-1).getType(),financeChildren));
+        courses.add(buildCourse("采购计划",
+                new CourseEntity.Children("采购计划流程列表","采购计划申请单")));
+        courses.add(buildCourse("物资采购",
+                new CourseEntity.Children("物资采购需求列表","物资采购需求单"),
+                new CourseEntity.Children("物资采购审批列表","物资采购审批表"),
+                new CourseEntity.Children("物资采购订单列表","物资采购订单"),
+                new CourseEntity.Children("物资采购验收列表","物资验收单")));
+        courses.add(buildCourse("服务采购",
+                new CourseEntity.Children("服务任务需求列表","服务任务需求单"),
+                new CourseEntity.Children("服务任务审批列表","服务任务审批表"),
+                new CourseEntity.Children("服务任务订单列表","服务任务订单"),
+                new CourseEntity.Children("服务任务验收列表","服务任务验收单")));
+        courses.add(buildCourse("财务类",
+                new CourseEntity.Children("付款申请列表","项目付款单")));
         adapter.addAll(courses);
         // Ends the list refresh and marks success directly, since the data is already in hand and
         // no request follows.
         recyclerView.refreshComplete();
         onDataSucceed();
     }
+
+    /**
+     * Copies the children, in order, into a new growable list and wraps them in a category whose
+     * second constructor argument is the type of the last child. At least one child is required.
+     */
+    private CourseEntity buildCourse(String categoryName, CourseEntity.Children... children) {
+        List<CourseEntity.Children> childList=new ArrayList<>(Arrays.asList(children));
+        return new CourseEntity(categoryName, childList.get(childList.size()-1).getType(),childList);
+    }
 }
